Searching this table can only return every matching row. search loads all of them into a Vector, and searchIterator walks the whole cursor. Screens and batch jobs that show or process the control columns a page at a time must fetch everything and throw most of it away, or else write their own row-number SQL into the WHERE text. Both search and searchIterator should be able to skip a given number of leading rows and stop after a given number of rows. The existing three-argument calls must behave exactly as they do now.

Today search builds "SELECT * FROM CENBDT_TABLA_COLUMNAS_CONTROL", appends "WHERE " plus _where and " ORDER BY " plus _sort when each is non-blank, and runs it on a plain Statement. It then loops over ls_rs.next(), loading each row into a new object through loadResultSet. searchIterator builds the same string and hands the open ResultSet to SQLIterator. The constructor of SQLIterator reads ahead with ne = rs.next(), and next() loads the current row and reads ahead again. Neither path can stop early or start later, so the only way to get a page is to fetch the whole result.

I want one paging model that both entry points share. It takes a count of rows to skip, _firstRow, and a page size, _maxRows, with 0 meaning no limit. The existing three-argument search and searchIterator then become thin calls with 0 and 0. Their results stay the same because no row is skipped and no cap applies. Keeping the int pair simple and zero-based matches how a caller thinks about page number times page size.

The code itself suggests another approach: the caller wraps the WHERE text in an Oracle ROWNUM condition. The class already relies on Oracle for the sequence through DUAL. But ROWNUM is assigned before ORDER BY is applied, so a ROWNUM filter placed in _where gives the wrong page whenever _sort is used. Fixing that means nesting the whole query as a subquery, which is much more invasive here. Instead I skip rows on the cursor and cap the result in Java, and I also give the driver a row limit through Statement.setMaxRows so that it does not stream more than is needed. setMaxRows is standard JDBC, so nothing new is called.

The driver limit has to be _firstRow plus _maxRows, not _maxRows alone, because the skipped rows still come over the cursor before the page begins. With 25 matching rows, _firstRow 10 and _maxRows 10, the statement gets setMaxRows(20). The first ten rows are read past, and rows 11 to 20 are loaded. Under the present code the same where and sort return all 25 rows. With _firstRow 20 and the same page size, the statement gets setMaxRows(30), five rows remain after the skip, and the result holds rows 21 to 25.

The sum can overflow an int when a caller passes large values. I compute it as a long and only call setMaxRows when the total fits in Integer.MAX_VALUE. Otherwise I leave the driver unlimited, and the Java-side cap still ends the page correctly. I also check the Vector size (or the iterator's returned count) against _maxRows in the loop itself. That way correctness does not depend on the driver honouring setMaxRows, and the driver limit is only an optimisation.

Negative arguments have no sensible meaning. A negative _firstRow would silently skip nothing, and a negative _maxRows would read as "no limit" if I only tested for greater than zero. I reject both with an IllegalArgumentException before any statement is created. The statement-creating helper is the natural place for that check, since both paged methods pass through it. No existing caller can reach the check, because the three-argument forms always pass 0 and 0.

The skip loop needs care with an exhausted cursor. If _firstRow is larger than the number of matching rows, the skip reaches the end early. Calling next() again after it has returned false is something I would rather not rely on across drivers. So the skip runs as a loop that stops as soon as next() returns false and keeps that last answer in a boolean. The main loop, and the iterator's read-ahead, only call next() again when that boolean is still true. When the skip consumes exactly the last row, the boolean is true and the following next() simply returns false, which gives an empty page.

The query text is now needed by four methods. I pull it into one private builder that returns exactly the string produced today, including the trailing space after the table name and the leading space before ORDER BY. That way the SQL sent for unpaged calls does not change by a character. A second private helper validates the arguments, creates the Statement and applies the driver limit. I place both next to the other private helpers, sumByCriteria and functionByCriteria, rather than between the public methods.

For the iterator, SQLIterator gains a maxRows field and a count of elements handed out, plus a three-argument constructor that skips _firstRow rows before the read-ahead. The existing one-argument constructor stays and delegates with 0 and 0. The class is protected and static, so code elsewhere may subclass or construct it, and its behaviour has to be unchanged: with nothing to skip, the boolean starts true and ne becomes rs.next(), which is exactly what it was.

In next(), once an element is loaded and the count reaches maxRows, ne is set to false without moving the cursor. hasNext then reports the end of the page even though the ResultSet may hold more rows. Without a cap, next() still advances as before. The comments on the iterator class and on next() say that next always advances the cursor and that ne tracks any unread row. Both become inaccurate, so I reword them to describe the page cap.

close() on the iterator does not change. It still closes the statement that the search method left open, and the paged searchIterator leaves its statement open in the same way. search keeps its current shape of closing the result set and then the statement at the end, so I add no new exception handling that the rest of the class does not use.

The header comment of the class lists what the static helpers do, so I extend it to mention that search and searchIterator can return a single page. I also document on the paged search that paging is only stable when _sort gives a total order. Without that, two calls for consecutive pages can overlap or miss rows, and the new methods cannot correct that for the caller.

Tests should pin down several cases. Three-argument search and searchIterator must return every row in the same order as before. _firstRow 0 with _maxRows 0 must equal the unpaged result. A middle page must return exactly _maxRows rows starting at _firstRow+1. A final partial page must return the remainder. A _firstRow at or beyond the row count must return an empty Vector, and an iterator whose hasNext is false at once. On the iterator, hasNext must turn false after _maxRows calls to next even though more rows match, and a further next() must throw NoSuchElementException. Negative _firstRow or _maxRows must raise IllegalArgumentException. A huge _firstRow plus _maxRows must not overflow into a negative setMaxRows argument.

countByCriteria keeps its own query and is untouched. A count is what a caller needs to work out how many pages exist, and paging it would make no sense.

@@ -5,7 +5,8 @@
  * update write only the modified columns. OPTIMIST_LOCK acts as a version number: inserts start it
  * at 1, update and delete match the row on its id and the lock read earlier, and update advances
  * it. Static helpers run searches, counts and aggregates using caller-supplied WHERE and ORDER BY
- * text, and newId draws a key from a database sequence.
+ * text, where search and searchIterator can also return just one page of the matching rows, and
+ * newId draws a key from a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -968,18 +969,30 @@
 	 * CENBDT_TABLA_COLUMNAS_CONTROL WHERE MODULO='A' ORDER BY NOMBRE_COLUMNA.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException{
-		String query = "SELECT * FROM CENBDT_TABLA_COLUMNAS_CONTROL ";
-		if((_where != null) && (_where.trim().length()>0)){
-			query += "WHERE " + _where + " ";
-		}
-		if((_sort != null) && (_sort.trim().length()>0)){
-			query += " ORDER BY " + _sort + " ";
-		}
-		Statement myStatement = _connection.createStatement();
+		return search(_connection,_where,_sort,0,0);
+	}
+
+	/**
+	 * Runs the same query as search but returns only one page of it: the first _firstRow matching
+	 * rows are skipped and at most _maxRows rows are loaded after them. A _maxRows of 0 means no
+	 * limit, so _firstRow 0 and _maxRows 0 give the same result as search without paging. Example:
+	 * with 25 matching rows, _firstRow 10 and _maxRows 10 return rows 11 to 20, and _firstRow 20
+	 * returns rows 21 to 25. Pages are only stable when _sort gives a total order. Negative
+	 * arguments raise IllegalArgumentException.
+	 */
+	public static Vector search(Connection _connection, String _where, String _sort, int _firstRow, int _maxRows) throws SQLException{
+		String query = buildSearchQuery(_where,_sort);
+		Statement myStatement = createSearchStatement(_connection,_firstRow,_maxRows);
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenbdtTablaColumnasControles = new Vector();
 		CenbdtTablaColumnasControl myCenbdtTablaColumnasControl = null;
-		while(ls_rs.next()){
+		// Stops as soon as the cursor runs out, so next() is not called again after it returned
+		// false.
+		boolean bMore = true;
+		for(int i = 0; i < _firstRow && bMore; i++){
+			bMore = ls_rs.next();
+		}
+		while(bMore && (_maxRows == 0 || myCenbdtTablaColumnasControles.size() < _maxRows) && ls_rs.next()){
 			myCenbdtTablaColumnasControl = new CenbdtTablaColumnasControl();
 			myCenbdtTablaColumnasControl.loadResultSet(ls_rs);
 			myCenbdtTablaColumnasControles.addElement(myCenbdtTablaColumnasControl);
@@ -994,16 +1007,19 @@
 	 * statement stays open until the caller calls close on the iterator.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException{
-		String query = "SELECT * FROM CENBDT_TABLA_COLUMNAS_CONTROL ";
-		if((_where != null) && (_where.trim().length()>0)){
-			query += "WHERE " + _where + " ";
-		}
-		if((_sort != null) && (_sort.trim().length()>0)){
-			query += " ORDER BY " + _sort + " ";
-		}
-		Statement myStatement = _connection.createStatement();
+		return searchIterator(_connection,_where,_sort,0,0);
+	}
+
+	/**
+	 * Paged form of searchIterator, with _firstRow and _maxRows meaning the same as in the paged
+	 * search. The skipped rows are read past before the iterator is returned, and hasNext turns
+	 * false once _maxRows elements have been handed out even if the cursor holds more rows.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _firstRow, int _maxRows) throws SQLException{
+		String query = buildSearchQuery(_where,_sort);
+		Statement myStatement = createSearchStatement(_connection,_firstRow,_maxRows);
 		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenbdtTablaColumnasControles = new SQLIterator(ls_rs);
+		ISQLIterator itCenbdtTablaColumnasControles = new SQLIterator(ls_rs,_firstRow,_maxRows);
 		return itCenbdtTablaColumnasControles;
 	}
 
@@ -1027,16 +1043,34 @@
 	}
 
 	/**
-	 * A read-ahead cursor: ne records whether rs is on an unread row. It is set by the first
-	 * next() in the constructor and again after each element is loaded.
+	 * A read-ahead cursor: ne records whether rs is on an unread row that may still be handed out.
+	 * It is set in the constructor, after any skipped rows, and again after each element is
+	 * loaded. maxRows caps how many elements are returned, with 0 meaning no cap.
 	 */
 	protected static class SQLIterator implements ISQLIterator{
 		ResultSet rs;
 		boolean ne;
+		int maxRows;
+		int returned;
 
 		public SQLIterator(ResultSet _rs) throws SQLException{
+			this(_rs,0,0);
+		}
+
+		/**
+		 * Moves past the first _firstRow rows before reading ahead, so the first element returned
+		 * is row _firstRow+1 of the query. A cursor that runs out while skipping gives an
+		 * iterator whose hasNext is false at once.
+		 */
+		public SQLIterator(ResultSet _rs, int _firstRow, int _maxRows) throws SQLException{
 			rs = _rs;
-			ne = rs.next();
+			maxRows = _maxRows;
+			returned = 0;
+			boolean bMore = true;
+			for(int i = 0; i < _firstRow && bMore; i++){
+				bMore = rs.next();
+			}
+			ne = bMore && rs.next();
 		}
 
 		public boolean hasNext() throws SQLException{
@@ -1045,13 +1079,19 @@
 
 		/**
 		 * Loads the current row and then advances the cursor, so hasNext is correct on the
-		 * following call. Past the end it throws NoSuchElementException.
+		 * following call. Once maxRows elements have been returned the cursor is left where it
+		 * is and hasNext reports the end. Past the end it throws NoSuchElementException.
 		 */
 		public Object next() throws SQLException{
 			if(hasNext()) {
 				CenbdtTablaColumnasControl myCenbdtTablaColumnasControl = new CenbdtTablaColumnasControl();
 				myCenbdtTablaColumnasControl.loadResultSet(rs);
-				ne = rs.next();
+				returned++;
+				if(maxRows > 0 && returned >= maxRows){
+					ne = false;
+				} else {
+					ne = rs.next();
+				}
 				return myCenbdtTablaColumnasControl;
 			}
 			throw new NoSuchElementException();
@@ -1064,6 +1104,39 @@
 			rs.getStatement().close();
 			rs.close();
 		}
+	}
+
+	/**
+	 * Builds the SELECT shared by search and searchIterator, appending _where and _sort only when
+	 * they are non-blank.
+	 */
+	private static String buildSearchQuery(String _where, String _sort){
+		String query = "SELECT * FROM CENBDT_TABLA_COLUMNAS_CONTROL ";
+		if((_where != null) && (_where.trim().length()>0)){
+			query += "WHERE " + _where + " ";
+		}
+		if((_sort != null) && (_sort.trim().length()>0)){
+			query += " ORDER BY " + _sort + " ";
+		}
+		return query;
+	}
+
+	/**
+	 * Checks the paging arguments and creates the statement for a search. With a page size the
+	 * driver is asked for at most _firstRow+_maxRows rows, since the skipped rows still have to be
+	 * read; a total beyond Integer.MAX_VALUE leaves the driver unlimited, and the callers cap the
+	 * page themselves in any case.
+	 */
+	private static Statement createSearchStatement(Connection _connection, int _firstRow, int _maxRows) throws SQLException{
+		if(_firstRow < 0 || _maxRows < 0){
+			throw new IllegalArgumentException("Paging arguments must not be negative: firstRow="+_firstRow+", maxRows="+_maxRows);
+		}
+		Statement myStatement = _connection.createStatement();
+		long lDriverLimit = (long)_firstRow + _maxRows;
+		if(_maxRows > 0 && lDriverLimit <= Integer.MAX_VALUE){
+			myStatement.setMaxRows((int)lDriverLimit);
+		}
+		return myStatement;
 	}
 
 	/**
